The brand certification hint on the brand picker comes back every time the screen opens, even for someone who has already closed it, so a seller who edits many products has to dismiss the same banner again and again. Closing it should last across visits. The hint is also what tells people where certification is done, so a seller with no brands must not lose it for good. While the banner is closed, the empty-list message should say that it can be tapped, and tapping it should bring the banner back. First-time visitors should see what they see today.

The banner has no memory today. The setup code makes emptyHintView visible unconditionally, and the close icon's listener does nothing except set it to GONE. The comment above that code says so outright: closing hides the banner for this screen instance only. Each new instance therefore starts over, and that includes one the system creates after a configuration change, if the activity is recreated for it.

That matters because this is a picker, not a screen someone visits once. ProductEditFragment opens it to choose a brand for a product, so a seller working through several products probably passes through it many times. The close icon looks like a lasting answer and behaves like a momentary one.

Simply storing the closed state would create a new problem. The empty-list message says that no brand certification has been submitted, but it does not say where to submit one. The banner carries that part, telling the reader to do it on a computer. A seller who closes the banner early and later finds an empty list would have the complaint without the remedy. So the two views have to be treated as one feature: whenever the banner is closed, the empty message has to offer a way back to it.

For storage I want the activity's own preferences, through getPreferences with MODE_PRIVATE, holding a single boolean. Saving the flag in the instance state would cover recreation but not the next visit, which is the main complaint. A static field would last only as long as the process. The flag belongs to this screen alone, so a shared preference file with a name of its own would bring no benefit. The default when the key is absent is false, meaning not closed, so nobody's first visit changes.

I prefer one method that derives both views from the flag over visibility calls scattered through the listeners. With two ways to change the state, the close icon and the empty message, separate calls would soon let the banner and the message disagree. One method stores the new value and then refreshes the views, and the initial setup calls the same refresh with the stored value. The local emptyTextView has to become a field for this, since the refresh also runs after setup has finished.

Take a seller who opens the screen, closes the banner and opens it again. Under the present lines the second opening runs setVisibility(View.VISIBLE) and the banner is back. Under the new lines the close stores true, the second opening reads true, and the banner is set to GONE. If the list is empty, the message then has a second line, 点击查看认证方法, below the existing sentence.

If that seller now taps the message, the flag goes back to false, the banner becomes visible and the message returns to its single existing sentence. I considered showing the banner only for the current visit and leaving the stored value alone, but then the screen would forget something the user had just asked for. Letting the last action win is easier to predict, and closing the banner again is still one tap.

The message should respond to touch only while there is something to reopen. Setting a click listener makes a view clickable, so the refresh has to set the clickable state explicitly, after the listener is attached. With the banner open the text is then as inert as it is now. The order in the setup code already allows this, because the empty view is prepared before the banner is.

The empty container is optional in the present code, which guards everything about it with a null check. When the layout has no such container, the text field stays null, and the refresh must update the banner and stop there. The comment over that block also needs correcting, because it calls the message fixed, and that will no longer be true. The same goes for the comment that ties closing to one screen instance.

One cost remains. A seller who already has brands does not see the empty message, so for them a closed banner stays closed with no route back on this screen. I accept that, because someone with brands in the list has most likely been through certification already and knows where it happens. Two things still have to be checked: that the warning layout's text view has room for two lines, and that the base list activity does not write its own text into that view after setup.

A test should pin the cycle with fresh instances. With no stored value, the banner is visible and the message is the single sentence. After a tap on the close icon, a new instance has the banner GONE and a clickable two-line message. After a tap on that message, the banner is visible at once and also in the next new instance. A last case should confirm that tapping the message while the banner is open does nothing. The selection result is untouched by all of this, so callers get back the same brand extra as before.

@@ -3,7 +3,8 @@
  * The base list activity supplies loading and row handling. This class supplies the request, a
  * one-text row layout, and the selection result: the brand as JSON under EXTRA_BRAND with
  * RESULT_OK, after which the screen finishes. It also replaces the empty view with a warning
- * layout and shows a closable hint banner.
+ * layout and shows a closable hint banner. Closing the banner is remembered across visits, and
+ * while it is closed the empty view offers a way to bring it back.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -28,7 +29,12 @@
 public class ProductChoiceBrandActivity extends BaseListActivity<ProductBrand> {
     public static final String EXTRA_BRAND = "brand";
 
+    // Key in this activity's own preferences: true once the user has closed the hint banner.
+    private static final String PREF_HINT_CLOSED = "hint_closed";
+
     private ViewGroup emptyHintView; //品牌认证提示层
+    // Message of the empty view. Stays null if the layout has no empty container.
+    private TextView emptyTextView;
 
     @Override
     protected void initViews() {
@@ -36,28 +42,33 @@
 
         ViewGroup emptyContainer = (ViewGroup) findViewById(android.R.id.empty);
         // The empty container is rebuilt only if the layout has one: it is centered horizontally,
-        // cleared, and filled with the warning layout and a fixed message. The cast requires the
-        // container to sit in a FrameLayout.
+        // cleared, and filled with the warning layout. Its message depends on the hint banner and
+        // is set in updateHintViews. The cast requires the container to sit in a FrameLayout.
         if (emptyContainer != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyContainer.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL;
             emptyContainer.removeAllViews();
             getLayoutInflater().inflate(R.layout.widget_list_empty_warning, emptyContainer, true);
-            TextView emptyTextView = (TextView) emptyContainer.findViewById(R.id.emptyTextView1);
-            emptyTextView.setText("你还未提交相关品牌认证!");
+            emptyTextView = (TextView) emptyContainer.findViewById(R.id.emptyTextView1);
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHintClosed(false);
+                }
+            });
         }
 
         emptyHintView = (ViewGroup) findViewById(R.id.vg_hint);
         TextView textView = (TextView) findViewById(R.id.tv_hint);
         // The hint text is parsed as HTML so its lead-in shows in bold.
         textView.setText(Html.fromHtml("<b>品牌认证</b>请到电脑端操作:www.vendor.example电脑操作更强大！"));
-        // The banner is shown on every start, and closing it hides it for this screen instance
-        // only.
-        emptyHintView.setVisibility(View.VISIBLE);
+        // The banner is shown until the user closes it, and then stays closed on later visits
+        // until it is reopened from the empty view.
+        updateHintViews(isHintClosed());
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyHintView.setVisibility(View.GONE);
+                setHintClosed(true);
             }
         });
     }
@@ -96,6 +107,34 @@
         finish();
     }
 
+    private boolean isHintClosed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_HINT_CLOSED, false);
+    }
+
+    /**
+     * Remembers whether the hint banner is closed and brings the views in line with it.
+     */
+    private void setHintClosed(boolean closed) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HINT_CLOSED, closed).apply();
+        updateHintViews(closed);
+    }
+
+    /**
+     * Shows or hides the hint banner. While it is closed, the empty view says that it can be
+     * tapped to get the hint back; otherwise its message is plain text that ignores taps.
+     */
+    private void updateHintViews(boolean closed) {
+        emptyHintView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (emptyTextView != null) {
+            String message = "你还未提交相关品牌认证!";
+            if (closed) {
+                message += "\n点击查看认证方法";
+            }
+            emptyTextView.setText(message);
+            emptyTextView.setClickable(closed);
+        }
+    }
+
     class BrandHolder extends ItemListAdapter.Holder {
         TextView nameText;
     }
